The topic exhibition strip on the home page redoes its whole setup every time the row is bound. Each bind builds a fresh adapter, registers the item binder again, makes a new horizontal layout manager, checks whether spacing still needs adding and installs a new "more" click handler. None of this depends on the bound module except the list itself. That makes the bind code long and harder to follow.

The one-time setup should happen once per row holder, and each bind should only show the module's exhibitions. The "more" link, its analytics event and the strip's appearance must stay as they are.

Today `onBindViewHolder` does a lot each time it runs. It makes a new `MultiTypeAdapter`, registers `TopicExhibitionBean` with a new `TopicExhibitionViewBinder`, and sets the module's list. It attaches that adapter, then attaches a new horizontal `LinearLayoutManager`. It adds a `LinearSpacingDecoration` only when `getItemDecorationCount()` is 0. Then it calls `notifyDataSetChanged()` and installs a new lambda on `tvMore`. Only `item.getList()` comes from the bound module. The registration, layout manager, spacing and click handler are the same on every call. The spacing guard exists only because that setup lives in the bind path.

Take a holder bound first to a module with five exhibitions and then recycled for a module with three. Under the present lines that makes two adapters, two binder instances, two layout managers and two click lambdas. The second bind skips the spacing because the count is already 1, and the holder ends up showing three items. The only thing that really had to change between those binds was the list.

The natural place for per-holder setup is `ModuleViewHolder`, which runs once per inflated row. Its constructor already calls `ButterKnife.bind`, so `mRecyclerView` and `tvMore` are usable right after it. I want the holder to own one adapter, created as a field, with `TopicExhibitionBean` registered in the constructor. The layout manager, spacing decoration and adapter are attached there too. With the decoration added exactly once per holder, the `getItemDecorationCount() == 0` check no longer has a purpose, so it goes. The bind then only calls `setItems` with the module's list and `notifyDataSetChanged()`, so the `NotifyDataSetChanged` suppression still applies and stays.

The click listener moves as well. Its body never reads `item`. It builds an `Intent` for `TopicExhibitionListActivity`, starts it from the row's context, and then logs `"museum_topic_exhibitio_more_click"` through `MobclickAgent`. A view's context does not change over its life, so capturing `itemView.getContext()` once in the constructor gives the same context the lambda reads today at click time. I keep the start-then-log order and the event name exactly. That capture needs `android.content.Context` imported, which is the only new import.

I also considered keeping everything in `onBindViewHolder` and reusing the adapter via `mRecyclerView.getAdapter()` when it is already set. That would still leave the setup spread through the bind with a branch for "first time" versus "later". That is the same kind of guard I want to get rid of, so building in the constructor is cleaner. I am not adding a separate bind method on the holder either: the bind is two or three lines, and a method in between would not pay for itself.

One behavioural detail needs care. Today a recycled holder gets a new layout manager on every bind, which puts the strip back at its first item. Once the layout manager is kept, swapping the list and calling `notifyDataSetChanged()` would keep whatever scroll position the previous module left behind. In the five-then-three example, a user who had scrolled to the fourth card would see the new module's strip scrolled part of the way along. To keep today's behaviour I call `scrollToPosition(0)` on the recycler view after updating the data on each bind. The comment that justified a new adapter per bind then becomes false. I rewrite it to say that replacing the whole list and scrolling back to the start is what keeps a recycled holder from showing the previous module's state.

Edge cases stay as they are. An empty list gives an empty strip, as before. If `getList()` returns null, `setItems` fails the same way it does now, since I pass the value through unchanged. The header comment at the top of the class says each bind builds a new `MultiTypeAdapter`, which will no longer be true. I update it to describe the per-holder setup while keeping its account of the more link. Outside this class, the home page fragment only constructs the binder with `new HPTopicExhibitionModuleViewBinder()`. The constructor, the generic types and the public `mRecyclerView` and `tvMore` fields all stay, so that registration keeps compiling and behaving the same.

A test should bind one holder to two different modules in a row. It should check that the recycler view keeps the same adapter instance and that the adapter's item count matches the second list. It should also check that exactly one item decoration is present and that the first visible position is 0 after the second bind. Finally, clicking `tvMore` should start `TopicExhibitionListActivity`.

@@ -1,13 +1,14 @@
 /*
  * Renders a home page module holding a horizontal strip of topic exhibitions and a "more" link.
- * Each bind builds a new MultiTypeAdapter that maps TopicExhibitionBean items to
- * TopicExhibitionViewBinder, fills it with the module's list, and attaches it with a horizontal
- * LinearLayoutManager. The more link opens TopicExhibitionListActivity and logs an analytics click
- * event.
+ * Each view holder sets up one MultiTypeAdapter that maps TopicExhibitionBean items to
+ * TopicExhibitionViewBinder, together with a horizontal LinearLayoutManager and spacing, and each
+ * bind only swaps in the module's list. The more link opens TopicExhibitionListActivity and logs
+ * an analytics click event.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,28 +38,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, @NonNull HPTopicExhibitionModuleBean item) {
-        // A new adapter on each bind means a recycled holder never shows the previous module's
-        // items; TopicExhibitionBean is the only item class registered.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.register(TopicExhibitionBean.class,new TopicExhibitionViewBinder());
-        multiTypeAdapter.setItems(item.getList());
-        holder.mRecyclerView.setAdapter(multiTypeAdapter);
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        // Decorations accumulate on a RecyclerView, so spacing is added only while none exists,
-        // and the holder keeps it across later binds.
-        if(holder.mRecyclerView.getItemDecorationCount() == 0){
-            holder.mRecyclerView.addItemDecoration(new LinearSpacingDecoration(holder.itemView.getContext(),9,18,false));
-        }
-        multiTypeAdapter.notifyDataSetChanged();
-        // The listener is replaced on each bind; it ignores the item, opens the list screen from
-        // the row's context, and then reports the named event through MobclickAgent.
-        holder.tvMore.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(holder.itemView.getContext(), TopicExhibitionListActivity.class);
-            holder.itemView.getContext().startActivity(intent);
-            MobclickAgent.onEvent(holder.itemView.getContext(), "museum_topic_exhibitio_more_click");
-
-        });
+        // Replacing the whole list and scrolling back to the start means a recycled holder never
+        // shows the previous module's items or scroll position.
+        holder.mAdapter.setItems(item.getList());
+        holder.mAdapter.notifyDataSetChanged();
+        holder.mRecyclerView.scrollToPosition(0);
     }
 
     @NonNull
@@ -72,9 +56,24 @@
         public RecyclerView mRecyclerView;
         @BindView(R.id.tv_more)
         public TextView tvMore;
+        // One adapter per holder; TopicExhibitionBean is the only item class registered.
+        public final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
         public ModuleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            Context context = itemView.getContext();
+            mAdapter.register(TopicExhibitionBean.class,new TopicExhibitionViewBinder());
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            mRecyclerView.addItemDecoration(new LinearSpacingDecoration(context,9,18,false));
+            mRecyclerView.setAdapter(mAdapter);
+            // The more link does not depend on the bound module, so it is wired once; it opens the
+            // list screen from the row's context and then reports the named event through MobclickAgent.
+            tvMore.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.setClass(context, TopicExhibitionListActivity.class);
+                context.startActivity(intent);
+                MobclickAgent.onEvent(context, "museum_topic_exhibitio_more_click");
+            });
         }
     }
 
